When a first-inspection test fails on what the app sent to the backend, the failure says almost nothing. A wrong id in a path gives a bare assertion error, a field missing from a body is reported as 0, and a scan button that starts nothing may end in a null pointer. A seed that yields no id is not noticed at all, so the id checks can pass without proving anything. We want each of these failures to say what went wrong and show the request concerned, with every existing check kept, so that a red run can be understood without a debugger.

The checks in this class that look at backend traffic are correct when things go well and nearly mute when they go badly. They compare an id or a status and leave the reader with, at best, two bare values. The request that held the wrong value is at hand at the moment of failure, yet it is never printed.

The weakest are the two path checks after the bulk audit and the delete. Each is an assertTrue around path.endsWith("/" + id) with no message. Suppose the seeded id is "7" and the delete goes to a path ending in "/8". The present line raises an AssertionError with no text, so the reader learns neither the path nor the expected id. With the new check the failure says that the path should end with /7, and then prints the path, the parameters and the body of the request.

The body checks mislead in a different way. They parse the body with JSON.parseObject and read fields with getIntValue, which gives 0 for a key that is absent. If the add form sends {"beltlineId":1,"productId":1} and forgets the status, the present assertion reports that 2 was expected and 0 was found. Zero is a real status here, since the seed itself saves "status":0, so this reads as a wrong choice in the picker when the field is simply not there. Under the new lines the same body fails with "No status in", followed by the request. A body that does carry "status":1 still fails on the comparison, now with the request beside the numbers.

There is also the body that cannot be read at all. JSON.parseObject returns null for null or empty text, so the next line, which calls a getter on the result, throws a NullPointerException. Text that is not JSON throws a JSONException that does not say which request it came from. I want both to become assertion failures that name the request, and the parse failure should keep the original exception as its cause, because the parser's position information is still useful.

The seed is where a silent problem can hide. The id comes back from send and is stored without a look. If it were an empty string, "/" + id would be just "/", and a delete path ending in "firstquality/delete/" would satisfy the check although no record was named. If it were null, the comparison of id with the id parameter in the audit test would pass when the parameter is missing too, as null equals null. So the id has to be checked once, in seed, where the cause lies, and not in every test that later relies on it.

I check there for both null and empty and leave the format alone. The id is treated as opaque text everywhere I touch it, and requiring digits would be a new assumption about the backend that nothing here needs. The message includes the value received, so null and empty can be told apart.

The camera test chains getComponent().getClassName() onto nextStarted. Whether nextStarted already complains when nothing was started is something I would have to check in the base class; probably it hands back whatever the shadow recorded, which can be null. In that case the present line dies with a NullPointerException, and since the test visits two screens, only the line number tells which one was at fault. The new check takes the screen's menu name, so the failure says whether 首件质检 or 巡检报工 misbehaved, and it separates three situations: nothing started, an intent without a component, and the wrong activity.

I could simply add a message string to each existing assertion. That would be enough for the paths, but it does not help the body checks, where the trouble arises before the assertion runs, and it would repeat the same concatenation at every call. A few private helpers at the end of the class, all sharing one way of printing a request, keep the test bodies as short as they are now. Moving them into WorkshopTestBase is tempting, but they serve this class alone for the moment, and one of them depends on the seeded id held here. Private methods with specific names are also unlikely to collide with anything the base class declares.

The helpers take the whole Backend.Call and not the body or path alone, since the point is to show the request. waitForRequest is already assigned to that type in the audit test, and waitForNext, whose result is read through the same body field, probably returns it as well; the compiler settles that at once. Parsing the body again for each field costs a little repeated work, which does not matter for bodies of this size, and it spares the tests a second local variable.

I have to be careful not to shift what passes. The integer comparison still goes through getIntValue, so a status sent as the text "1" is accepted exactly as it is today; demanding a numeric type would be a separate decision about the request format. The presence check adds no new refusal for the values used here, because the expected numbers are 1 and 2 and an absent field already fails as 0. The audit parameters are still compared as they are, with "1" as a string. The one deliberate tightening is the seed check, which rejects only a situation in which the later id comparisons would mean little.

For the detail form, the id in the update body is compared through getString as before, with the request in the message. I leave out a separate presence check for it. Once seed guarantees a non-empty id, a missing id in the body yields null and fails the comparison, and the printed body makes the absence plain.

The order of checks matters for the messages. In the integer helper the presence check has to come before the comparison, otherwise the misleading 0 would be reported first. In the camera helper the intent is checked before its component, and the component before its class name, so each step is safe to take by the time it runs. The request printer itself only joins the fields with string concatenation, which copes with a null body, so it cannot throw while a failure is being described.

These are tests, so what needs pinning down is the behaviour of the failures, and a short manual trial serves better than tests of the helpers. Changing an expected status to a wrong number should show the update or save request in the message, and asking for a key that the form does not send should give the "No ... in" text. With the expectations put back, every scenario should run through the same steps as before, since the clicks, picks and waits are untouched.

@@ -1,12 +1,15 @@
 package com.obrodor.ui.work.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.king.zxing.CaptureActivity;
 import com.obrodor.R;
@@ -29,6 +32,10 @@
     public void seed() {
         signIn();
         id = send(backend, COL + "/save", "{\"productId\":1,\"beltlineId\":1,\"status\":0}");
+        // Without an id the later comparisons could pass on a request that names no record.
+        assertTrue(
+                "Seeding " + COL + " returned no usable id: <" + id + ">",
+                id != null && !id.isEmpty());
     }
 
     @Test
@@ -52,9 +59,9 @@
         pick("待调整");
         confirm();
         Backend.Call call = waitForRequest("firstquality/verify");
-        assertEquals(id, call.params.get("id"));
+        assertRequestParam(call, "id", id);
         // Choosing 待调整 sends status 1 as a parameter, not in a body.
-        assertEquals("1", call.params.get("status"));
+        assertRequestParam(call, "status", "1");
     }
 
     @Test
@@ -65,7 +72,7 @@
         a.btnMuti.performClick();
         idle();
         confirmAndReload("firstquality/list");
-        assertTrue(waitForRequest("firstquality/verifyBatch/").path.endsWith("/" + id));
+        assertPathEndsWithSeededId(waitForRequest("firstquality/verifyBatch/"));
         // After the bulk audit the pending tab is empty, and rlSelect1 moves to the tab where the
         // audited row is then deleted.
         waitForText(a, "待审核(0)");
@@ -73,7 +80,7 @@
         waitForText(a, "一号线");
         clickText(a, "删除");
         confirm();
-        assertTrue(waitForRequest("firstquality/delete/").path.endsWith("/" + id));
+        assertPathEndsWithSeededId(waitForRequest("firstquality/delete/"));
         waitForText(a, "待审核(0)");
     }
 
@@ -85,10 +92,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         FirstInspectionActivity a = openMenu("首件质检", FirstInspectionActivity.class);
         clickMenu(a.toolbar, 0);
-        assertEquals(CaptureActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertCameraStarted("首件质检", nextStarted(a));
         InspectionReportActivity b = openMenu("巡检报工", InspectionReportActivity.class);
         clickMenu(b.toolbar, 0);
-        assertEquals(CaptureActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertCameraStarted("巡检报工", nextStarted(b));
     }
 
     @Test
@@ -109,11 +116,11 @@
         a.tvQualified.performClick();
         pick("强制停机");
         clickMenu(a.toolbar, 0);
-        JSONObject sent = JSON.parseObject(waitForNext(COL + "/save", saves).body);
-        assertEquals(1, sent.getIntValue("beltlineId"));
-        assertEquals(1, sent.getIntValue("productId"));
+        Backend.Call call = waitForNext(COL + "/save", saves);
+        assertSentInt(call, "beltlineId", 1);
+        assertSentInt(call, "productId", 1);
         // Picking 强制停机 sends status 2 as a number.
-        assertEquals(2, sent.getIntValue("status"));
+        assertSentInt(call, "status", 2);
         FirstInspectionActivity again = openMenu("首件质检", FirstInspectionActivity.class);
         // The seeded record plus the new one make the pending count 2.
         waitForText(again, "待审核(2)");
@@ -133,8 +140,55 @@
         a.tvQualified.performClick();
         pick("待调整");
         clickMenu(a.toolbar, 0);
-        JSONObject sent = JSON.parseObject(waitForRequest("firstquality/update").body);
-        assertEquals(id, sent.getString("id"));
-        assertEquals(1, sent.getIntValue("status"));
+        Backend.Call call = waitForRequest("firstquality/update");
+        assertEquals(
+                "Wrong id in " + requestText(call), id, parseSentBody(call).getString("id"));
+        assertSentInt(call, "status", 1);
+    }
+
+    /** The request as failure messages show it. */
+    private static String requestText(Backend.Call call) {
+        return call.path + " with params " + call.params + " and body " + call.body;
+    }
+
+    private static void assertRequestParam(Backend.Call call, String key, String expected) {
+        assertEquals(
+                "Wrong param " + key + " in " + requestText(call), expected, call.params.get(key));
+    }
+
+    private void assertPathEndsWithSeededId(Backend.Call call) {
+        assertTrue(
+                "Path should end with /" + id + ": " + requestText(call),
+                call.path.endsWith("/" + id));
+    }
+
+    /** The JSON body of the request; an empty or unreadable one fails with the request named. */
+    private static JSONObject parseSentBody(Backend.Call call) {
+        JSONObject sent;
+        try {
+            sent = JSON.parseObject(call.body);
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable JSON body in " + requestText(call), e);
+        }
+        assertNotNull("No JSON body in " + requestText(call), sent);
+        return sent;
+    }
+
+    /** Checks presence first, because getIntValue reads a missing field as 0. */
+    private static void assertSentInt(Backend.Call call, String key, int expected) {
+        JSONObject sent = parseSentBody(call);
+        assertNotNull("No " + key + " in " + requestText(call), sent.get(key));
+        assertEquals("Wrong " + key + " in " + requestText(call), expected, sent.getIntValue(key));
+    }
+
+    private static void assertCameraStarted(String screen, Intent started) {
+        assertNotNull("The scan button of " + screen + " started nothing", started);
+        assertNotNull(
+                "The scan button of " + screen + " named no activity: " + started,
+                started.getComponent());
+        assertEquals(
+                "The scan button of " + screen + " opened the wrong screen",
+                CaptureActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
